The photo grid for a car butler order has no upper limit. The add-photo cell is always drawn, and every path passed in is appended, so one area can collect any number of photos. The order screen has no way to cap that, or to ask how many more photos it may take.

I want an optional maximum per grid. Once it is reached, further photos are refused and their files are cleaned up. The add cell should stop showing the button until a photo is deleted. Grids created as they are today must keep working unlimited.

Today the adapter keeps its image paths in a list that always ends in a null entry, and getView draws that null as the add-photo drawable. addPic inserts at size minus one, which puts every new path ahead of the null, and nothing in it ever refuses a path. The order screen therefore has no way to say "this area takes at most N photos". A single grid can keep growing with every picture the user takes, and each of those photos is a cache file that removeCacheFiles later has to delete one by one.

The missing piece is a limit that the adapter itself enforces and reports. I want the cap to live here and not in the activity, because the adapter is what owns the list and the button entry. The activity only keeps one adapter per area in a map and calls addPic(path) on whichever one is being filled. I plan a second constructor that takes the maximum, plus a public NO_LIMIT constant whose value is zero. Any maximum at or below it means unlimited. The existing one-argument constructor delegates with NO_LIMIT, so the activity's present `new CreateCarButlerOrderPhotoAdapter(this)` behaves exactly as it does now. A setMaxCount setter covers the case where the limit is only known after the adapter has been made. It calls notifyDataSetChanged so the button cell redraws right away.

I have to decide what "full" does to the list. The obvious idea is to drop the trailing null when the cap is reached, which makes the button cell vanish. I am not doing that. The activity treats a click at `position == adapter.getCount() - 1` as a tap on the add button. If the null disappeared, the last cell would be a real photo, and tapping it would start the add flow. The rest of the class also relies on the null staying last. getView hides the delete icon at the last position, removeCacheFiles expects to be left with only the button entry, and the field comment says getCount is the photo count plus one. So the null stays in place and only its rendering changes. When the grid is full, the button cell gets no image and its ImageView goes INVISIBLE, so the grid layout does not jump.

Recycling matters in getView. Views are reused, so a cell that was made invisible as a full button can come back as a photo cell or as a normal button. Both of the other branches therefore set picIv back to VISIBLE before they call displayImage. In the full branch I call cancelDisplayTask on the ImageView before clearing its drawable. Without that, a photo load still running for the view's previous row could land in it afterwards. cancelDisplayTask is part of the ImageLoader the file already calls.

addPic changes its return type from void to boolean. It returns true when the path was inserted and false when the grid is full. The activity calls `adapter.addPic(path);` as a plain statement, so this still compiles, and with no limit it always inserts and returns true. That is the same effect as today.

A refused photo raises a cleanup question. The caller has already written that image file to disk. If the adapter refuses the path, the path never enters mDataList, so removeCacheFiles would never delete the file. The adapter already treats the files it is handed as its own to delete: delete calls FileUtils.forceDelete on them. So a refused path is deleted the same way, inside the same swallow-everything try/catch that delete uses. A file that cannot be removed therefore does not turn into an exception at the caller.

Counting photos needs care because of the trailing null. getData builds a new list and skips nulls, which is wasteful just to get a size. Since exactly one null is always kept, the photo count is simply mDataList.size() minus one, and I expose that as getPicCount. isFull is true only when the maximum is above NO_LIMIT and the count has reached it. getRemainingCount returns Integer.MAX_VALUE when there is no limit, and otherwise the maximum minus the count, floored at zero. The floor matters when setMaxCount lowers the cap below the number of photos already present. Those photos are kept, because throwing away pictures the user took would be surprising. The grid simply reports full and refuses more. getMaxCount returns what was configured.

An example with a maximum of 2. After two addPic calls the list is [a, b, null], isFull is true, getRemainingCount is 0, and the button cell is blank. Today a third addPic(c) gives [a, b, c, null] and a button that is still drawn. Under the new lines it returns false, deletes c's file, leaves the list at [a, b, null], and does not notify.

Deleting then restores the button. A click on a's delete icon calls delete(0), which leaves [b, null] and calls notifyDataSetChanged. On the rebind, getPicCount is 1, isFull is false, and the null cell goes back to VISIBLE with the add-photo drawable. A following addPic(c) gives [b, c, null] and returns true. With the default constructor the same sequence behaves exactly as today, because isFull is never true.

Some edge cases. removeCacheFiles needs no change: it counts via getData and calls delete(0) that many times, and the limit does not affect either step. A null path passed to addPic on a full grid hits new File(null), which throws, and the catch absorbs it. On a grid that is not full, a null path behaves as it always has. One thing probably still needs the activity's attention. Its click handler at the last position will open the add flow even when the grid is full, so it should check isFull or getRemainingCount before launching the camera. The adapter alone guarantees only that the refused photo is not shown and does not leak.

Comments need mending as well. The file header says the final entry "renders as the add-photo button", and the Chinese class doc says the last item shows the add-image button. Neither is always true once a cap exists, so both get a sentence about the limit. The addPic javadoc also gains a description of its return value and its cleanup behaviour.

A test should pin the following down. An unlimited adapter accepts every path and never reports full. A capped adapter returns false at the cap, keeps getCount at the photo count plus one, and deletes the refused file. After a delete, isFull turns false again. Lowering the cap with setMaxCount keeps existing photos but refuses new ones, and getRemainingCount reports 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Backs the photo grid for a car butler order. It keeps local image paths in a list whose final
  * entry is always null, and that entry renders as the add-photo button. New paths go in just ahead
- * of that null through addPic, and getData returns the paths with the null filtered out. Each
+ * of that null through addPic, and getData returns the paths with the null filtered out. An
+ * optional maximum photo count can be set; once it is reached addPic turns paths away and deletes
+ * their files, and the null entry stays last but draws no button until a photo is deleted. Each
  * photo cell carries a delete icon that removes its path and deletes the file on disk, and
  * removeCacheFiles repeats that removal for every photo, leaving only the button entry.
  */
@@ -27,10 +29,16 @@
 
 /**创建车管家订单 照片处理适配器
  * 列表最后一项固定为 null，显示添加图片按钮
+ * 可设置最多照片数，达到上限后该项不再显示按钮
  */
 public class CreateCarButlerOrderPhotoAdapter extends BaseAdapter {
 
     /**
+     * Max count value meaning the number of photos is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Paths in display order with the constructor's null kept last, so getCount is the photo count
      * plus one.
      */
@@ -40,9 +48,22 @@
      * Reassigned on every getView call, so it only refers to the row being bound at that moment.
      */
     private ViewHolder mHolder;
+    /**
+     * Most photos accepted; NO_LIMIT or less means unlimited.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CreateCarButlerOrderPhotoAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context  context used to inflate cells
+     * @param maxCount most photos the grid accepts, NO_LIMIT or less for no limit
+     */
+    public CreateCarButlerOrderPhotoAdapter(Context context, int maxCount) {
         mInflater = LayoutInflater.from(context);
+        mMaxCount = maxCount;
         mDataList.add(null);
     }
 
@@ -64,12 +85,63 @@
     /**add img before the add button
      *
      * @param path local image file path
-     */
-    public void addPic(String path) {
+     * @return true if added, false if the grid is full; a refused image file is deleted
+     */
+    public boolean addPic(String path) {
+        if (isFull()) {
+            // A refused path is never tracked, so removeCacheFiles would miss its file; delete it now
+            try{
+                FileUtils.forceDelete(new File(path));
+            }catch (Exception e){
+
+            }
+            return false;
+        }
         // Inserting at size minus one keeps the null last: with [a, null], adding b gives [a, b,
         // null].
         mDataList.add(mDataList.size() - 1, path);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**number of photos, not counting the add button entry
+     *
+     * @return photo count
+     */
+    public int getPicCount() {
+        return mDataList.size() - 1;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**change the limit; photos already added are kept even above a lower limit
+     *
+     * @param maxCount most photos the grid accepts, NO_LIMIT or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**whether no more photos can be added
+     *
+     * @return true if a limit is set and reached
+     */
+    public boolean isFull() {
+        return mMaxCount > NO_LIMIT && getPicCount() >= mMaxCount;
+    }
+
+    /**how many more photos can be added
+     *
+     * @return remaining count, Integer.MAX_VALUE when unlimited
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPicCount());
     }
 
     /**get img list without the add button entry
@@ -101,8 +173,15 @@
 
         String picUrl = (String) getItem(position);
         if (picUrl != null) {
+            mHolder.picIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picUrl), mHolder.picIv);
+        }else if (isFull()){
+            // Full: the null entry stays last so positions do not shift, but no button is drawn
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.picIv);
+            mHolder.picIv.setImageDrawable(null);
+            mHolder.picIv.setVisibility(View.INVISIBLE);
         }else{
+            mHolder.picIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.add_photo+""), mHolder.picIv);
         }
 
